Moving and resizing an object occurrence, or giving it a different symbol, always touches two columns, but the record only lets a caller change them one at a time. In between, the record reports a change while holding a mix of new and old values. Callers should be able to change position with size, and symbol number with symbol GUID, as one change. The existing setters must behave as before.

The setters here handle one column each. setSize stores its argument in m_Size and then calls onSetValue(), and setSymbolGUID does the same with m_SymbolGUID. That suits independent columns, but some columns of an occurrence describe one thing between them. Position and size together give the rectangle it occupies. The default symbol number and the symbol GUID together probably say which symbol is drawn. Whoever changes such a pair has to make two calls, and onSetValue() runs after the first, when only half of the change is in the record.

Take an occurrence at position P1 with size S1 that should end up at P2 with size S2. If the caller starts with setSize(S2), onSetValue() runs while m_Size is S2 and m_Position is still P1, a rectangle nobody asked for. It runs again once the position follows. With the new method the caller passes P2 and S2 together, both fields are assigned, and onSetValue() runs once on P2 and S2. The symbol works the same way: going from number 5 with GUID G1 to number 8 with G2, a call to setSymbolGUID(G2) today notifies with 5 and G2, whereas the combined call notifies once with 8 and G2.

I add one method per pair, each next to the setter of its second column. Assigning the public fields directly and then calling a single setter would also avoid the mixed state, but it puts the ordering burden on every caller, and forgetting the setter loses the notification entirely. A general way to suspend notifications would reach into the base class and is far more than two pairs need. I also leave setSize and setSymbolGUID alone rather than routing them through the new methods, because they are correct for a caller who really changes only one column.

Both arguments are stored as given, just as the single setters do, so null is neither rejected nor treated specially. The position and the size share the type APosition, so the compiler does not catch swapped arguments; I put the position first and say so in the method name and the parameter names. The model comparator reads position, size, symbol number and symbol GUID through the getters, and since the same fields are filled, it needs no change. The new methods sit on the record class only, so code that holds just the interface does not gain them yet. One thing still has to be checked: that onSetValue() does not rely on being called once per column. It takes no argument, so probably it only marks the record as changed.

A test should use a subclass that overrides onSetValue(), if its visibility allows that, counts the calls and captures the fields on each one. For each pair it should pin down exactly one call, with both new values already in place at that moment, and the getters returning them afterwards. A further case should confirm that setSize alone still notifies once and leaves the position untouched.

@@ -303,6 +303,20 @@
     }
 
     /**
+     * Set the values of the columns Position and Size in one step. onSetValue runs only once,
+     * when both columns already hold their new values.
+     * @param pointPosition the position to set.
+     * @param pointSize the size to set.
+     */
+    public void setPositionAndSize(APosition pointPosition, APosition pointSize)
+    {
+        m_Position = pointPosition;
+        m_Size = pointSize;
+        onSetValue();
+
+    }
+
+    /**
      * Get the value of the column Defsymbolnum.
      * @return the requested value.
      */
@@ -343,6 +357,20 @@
     }
 
     /**
+     * Set the values of the columns Defsymbolnum and Symbolguid in one step. onSetValue runs
+     * only once, when both columns already hold their new values.
+     * @param nDefSymbolNum the symbol number to set.
+     * @param guidSymbol the symbol GUID to set.
+     */
+    public void setSymbol(int nDefSymbolNum, IGUID guidSymbol)
+    {
+        m_DefSymbolNum = nDefSymbolNum;
+        m_SymbolGUID = guidSymbol;
+        onSetValue();
+
+    }
+
+    /**
      * Get the value of the column Brush.
      * @return the requested value.
      */
